The channel model only offers the raw list of items, with every rate kept as the exact text from the feed. Anyone who wants the rate for one target currency has to walk the list, compare currency codes and parse the rate text, handling missing elements, surrounding whitespace and bad numbers each time. The model should let callers ask for the rate or inverse rate of a given target currency code directly, and read any item's rates as exact decimal values. A missing or unreadable value should give no value, not an exception. The existing string getters must keep working unchanged.

Today the class is a passive Simple XML mapping. The channel holds metadata strings and an inline list of items. Each item holds its currency codes and names, plus exchangeRate and inverseRate as raw strings. The field comment on exchangeRate tells callers to parse it themselves with a locale-independent parser and to handle null. The class header says all values stay strings that callers must parse. So there is no single place that knows how a rate should be read, and no way to ask the channel for a particular currency.

I know the program fetches the feed through a Retrofit call that returns this type. The downloader takes the list from getItems, and the transformer iterates over the items with a cast. Any code that wants one currency's rate has to repeat the same loop over items, the same comparison of targetCurrency, and the same parse with its null and format handling. This is a lookup the model is in the best position to answer, because it owns both the list and the rate text.

I want two things, both serving one purpose: getting a usable rate for a currency. First, each Item gets getExchangeRateValue and getInverseRateValue, which return a BigDecimal or null. Second, the channel gets findItem(String), which returns the first item whose target currency matches. It also gets getExchangeRateFor(String) and getInverseRateFor(String), which combine the lookup with the parse. The existing String getters and setters stay exactly as they are, so the loops in the downloader and transformer still compile and still see the same strings.

I choose BigDecimal over the Double.parseDouble option the current comment suggests. The feed writes rates as decimal text, and a converter should not add binary rounding before its own arithmetic. BigDecimal's string constructor is also locale-independent, which was the comment's main worry. Returning null rather than throwing fits the rest of the class. Every mapping here is optional, and a missing element already shows up as null. A caller that gets null from getExchangeRateFor can treat "no such currency" and "unusable rate" the same way, and can still tell them apart by calling findItem first.

The parser trims the text before constructing the BigDecimal. Simple XML hands over element text as it stands in the document, and a pretty-printed feed can surround the number with whitespace or line breaks. BigDecimal rejects leading or trailing spaces. For example, an exchangeRate of "0.92" gives the string "0.92" today and a BigDecimal of 0.92 with the new accessor. A value of " 1.0865 " with spaces stays that string from getExchangeRate. Passed straight to new BigDecimal, it would throw NumberFormatException. After trimming, it becomes 1.0865. Blank text after trimming gives null, and so does a missing element. Text with a thousands separator, such as "1,234.5", is not a plain decimal, so the NumberFormatException is caught and null is returned. I do not try to strip separators, because guessing a number format is exactly the locale trap the original comment warns about.

One quirk should be pinned down rather than hidden. BigDecimal accepts exponent notation, so "1.2E3" parses to a value printed as 1.2E+3. That is numerically correct, and I leave it alone. A caller that formats the value for display should use toPlainString, but that belongs to the caller, not the model.

For the lookup, findItem compares codes ignoring case and surrounding whitespace, so "eur", "EUR" and " EUR " all find an item whose targetCurrency is "EUR". It returns null when the code is null, when the trimmed code is empty, or when items is null. The items comment already notes that the list is null when no item element appears, so that case must not throw. It skips list entries that are null or whose targetCurrency is null, since targetCurrency is optional like everything else. It returns the first match in document order. If a feed repeats a currency, the earliest item wins, which is the simplest rule to document and test.

Take as an example a channel with two items whose targetCurrency values are "EUR" and "GBP", and whose exchangeRate values are "0.9212" and "0.7901". Today, getting the pound rate means iterating getItems, comparing strings and parsing "0.7901" by hand. With the new methods, getExchangeRateFor("gbp") returns the BigDecimal 0.7901. getExchangeRateFor("JPY") returns null, and findItem("JPY") confirms that no item exists. If the GBP item's inverseRate element is missing, getInverseRateFor("GBP") returns null while getExchangeRateFor("GBP") still works, because the two are read independently.

That independence is deliberate and matches the existing comment on inverseRate. That comment says the field is read as its own element and never derived from exchangeRate. I keep that rule for the parsed values too. Computing one rate as the reciprocal of the other would need a rounding mode and a scale, and it would quietly disagree with what the feed publishes. So the inverseRate comment stays true as written. I also do not compare the channel's baseCurrency with each item's. The baseCurrency comment already states that nothing checks they agree. The lookup methods describe the rate as running from the matching item's own base currency, which is what the data actually says.

Two comments become false and must be mended. The class header says all values stay strings that callers must parse. That should now say the values are still kept as strings, that rates can also be read as BigDecimal, and that items can be looked up by target currency code. The exchangeRate field comment tells callers to parse the text themselves. It should instead point to the new accessor and say what null means. I need one new import, java.math.BigDecimal. The parsing helper is a private static method inside Item, so the only new public surface is the five methods. Simple XML maps through the annotated fields, so unannotated methods do not change how the document is read.

A test should deserialize a small channel document and check several cases. It should find an item regardless of letter case and surrounding whitespace, and return null for an unknown code, a null code and an empty code. It should return null from findItem when there are no item elements at all. It should parse a rate surrounded by whitespace, and return null for a missing, blank or comma-separated rate. Among duplicate target currencies, it should pick the first. It should also assert that getExchangeRate and getInverseRate still return the untouched original strings, so existing callers see no change.

@@ -3,10 +3,12 @@
  * element. The channel carries feed metadata and a base currency, followed by repeated item
  * elements. Each item describes one base-to-target pair with its exchange rate and inverse rate.
  * Every mapping is non-strict and optional, so unknown tags are ignored and missing ones leave
- * fields null. All values, including rates and dates, stay strings that callers must parse.
+ * fields null. All values, including rates and dates, are kept as strings. Rates can also be read
+ * as BigDecimal, and an item can be looked up by its target currency code.
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -62,6 +64,48 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the first item, in document order, whose target currency code matches the given code,
+     * ignoring case and surrounding whitespace. Returns null when the code is null or blank, when
+     * no item appears, or when no item matches.
+     */
+    public Item findItem(String currencyCode) {
+        if (currencyCode == null || items == null) {
+            return null;
+        }
+        String wanted = currencyCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item == null || item.targetCurrency == null) {
+                continue;
+            }
+            if (item.targetCurrency.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchange rate from the matching item's base currency to the given target currency, or null
+     * when no item matches or its rate is missing or cannot be parsed.
+     */
+    public BigDecimal getExchangeRateFor(String currencyCode) {
+        Item item = findItem(currencyCode);
+        return item == null ? null : item.getExchangeRateValue();
+    }
+
+    /**
+     * Inverse rate of the item for the given target currency, or null when no item matches or its
+     * inverse rate is missing or cannot be parsed.
+     */
+    public BigDecimal getInverseRateFor(String currencyCode) {
+        Item item = findItem(currencyCode);
+        return item == null ? null : item.getInverseRateValue();
     }
 
     public String getLanguage() {
@@ -142,8 +186,8 @@
         @Element(name = "targetName", required = false)
         String targetName;
         /**
-         * Rate text exactly as written in the feed. Parse it with a locale-independent parser such
-         * as Double.parseDouble or BigDecimal, and handle null when the element is missing.
+         * Rate text exactly as written in the feed. getExchangeRateValue parses it with BigDecimal,
+         * which is locale-independent, and returns null when the element is missing or unparseable.
          */
         @Element(name = "exchangeRate", required = false)
         String exchangeRate;
@@ -175,6 +219,14 @@
             return exchangeRate;
         }
 
+        /**
+         * Exchange rate parsed as a BigDecimal, or null when the element is missing, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal getExchangeRateValue() {
+            return parseRate(exchangeRate);
+        }
+
         public String getInverseDescription() {
             return inverseDescription;
         }
@@ -183,6 +235,29 @@
             return inverseRate;
         }
 
+        /**
+         * Inverse rate parsed as a BigDecimal, or null when the element is missing, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal getInverseRateValue() {
+            return parseRate(inverseRate);
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLink() {
             return link;
         }
